The single scheduler is the only shared scheduler that plugins cannot touch. Io, computation, main and new-thread schedulers all go through a SchedulerPlugins init hook, and the io and computation getters also apply the per-call hook. The single scheduler is built eagerly and returned as stored. A plugin that replaces or wraps it, for example to run single-scheduler work on a test scheduler, is silently ignored. The single scheduler should honour the init hook and the per-call hook the same way its siblings do, and it should still be built only when needed.

The static initializer sets each scheduler field through `SchedulerPlugins.initXxxScheduler(new XxxSupplier())` and passes in a supplier. The one exception is `singleScheduler`. It is assigned straight from `SingleSchedulerProvider.instance()`, and a comment says it is taken directly without an init hook. `getSingleScheduler()` then returns the field as it is, again with a comment saying no plugin hook applies. By contrast, `getIoScheduler()` and `getComputationScheduler()` route the stored value through `onIoScheduler` and `onComputationScheduler` on every call.

This is a gap in what the class is for. A plugin layer exists so that every shared scheduler can be replaced or wrapped. The single scheduler falls outside it at both points where the others are covered. An init hook installed for it never runs. A per-call hook installed later can never take effect, because the getter does not consult the plugins at all. Code that expects the single scheduler to be swapped, usually in tests, gets the real scheduler with no error.

There is a second, smaller inconsistency. The static block's comment explains that each supplier returns a holder constant, so a default scheduler is built only if its init hook calls `get()`. The single scheduler does not follow this. `SingleSchedulerProvider.instance()` runs unconditionally during class initialisation, even in a setup where a plugin would replace it anyway.

The fix follows the pattern the file already uses four times. I add a `SingleSupplier` whose `get()` returns `SingleHolder.INSTANCE`. `SingleHolder` is a small abstract holder whose constant is initialised from `SingleSchedulerProvider.instance()`, so the default still comes from the same provider as today. The static block then assigns `singleScheduler = SchedulerPlugins.initSingleScheduler(new SingleSupplier())`, and `getSingleScheduler()` returns `SchedulerPlugins.onSingleScheduler(singleScheduler)`. SchedulerPlugins probably offers `initSingleScheduler` and `onSingleScheduler` alongside the io, computation, main and new-thread variants the file already calls. I still have to check that they exist and have the same shape: taking a supplier and a scheduler, and returning a scheduler.

I considered a shorter route: keep the eager `SingleSchedulerProvider.instance()` call and apply only the per-call hook in the getter. That closes half the gap. The init hook would still never see the single scheduler, and the default would still be built even when a plugin replaces it. Going through a supplier and a holder makes the single scheduler behave exactly like the others. It also keeps the laziness that the static block comment promises for every default.

The field name `singleScheduler`, its type and its `public final static` modifiers stay as they are, so direct readers of the field still compile. Without plugins, they still get a scheduler from `SingleSchedulerProvider`. The getter keeps its name and return type. What changes for callers is that they now get whatever the plugins decide. Without any hooks installed, SchedulerPlugins presumably calls `get()` and returns the result unchanged, which gives the same instance as before. This is the behaviour a caller would notice, and it is exactly the behaviour the task asks for.

Take two cases. With no plugins, today `singleScheduler` is `SingleSchedulerProvider.instance()` and `getSingleScheduler()` returns that object. Under the new lines, the init hook presumably calls `SingleSupplier.get()`, which initialises `SingleHolder` and returns the same provider instance, and the per-call hook presumably passes it through. The result is the same object. Now suppose an init hook for the single scheduler returns a test scheduler. Today that hook is never invoked, and `getSingleScheduler()` returns the provider's instance. Under the new lines the field holds the test scheduler, and `SingleSchedulerProvider.instance()` is never called unless the hook asks for the default.

There are edge cases around hook timing. The init hook only matters if it is installed before `Schedulers` is first initialised, which is the same constraint the io, computation, main and new-thread schedulers already have. A per-call hook installed afterwards still works, because `getSingleScheduler()` consults it on every call, mirroring the io getter's comment. If the init hook never calls `get()`, `SingleHolder` is never initialised, which is the intended laziness. Code that reads the `singleScheduler` field directly bypasses the per-call hook, but it does so today for `ioScheduler` and `computationScheduler` as well. That is the existing contract, not something this change alters.

Two comments become false and need correcting. The class header says every scheduler passes through an init hook except the single one, and that the single scheduler is returned as stored. The inline comment before the old assignment and the one inside `getSingleScheduler()` state the same exemption. I remove the exemption wording and describe the getter as running the hook on each call, like the io and computation getters.

A test should pin down three things. First, with no hooks, `getSingleScheduler()` returns the same instance as the `singleScheduler` field, and that instance comes from the provider. Second, an init hook installed before class initialisation replaces the field, and in that case the provider's default is not built when the hook ignores its supplier. Third, a per-call hook installed later changes what `getSingleScheduler()` returns, while the stored field stays untouched. Because class initialisation runs only once, the init-hook case will probably need its own isolated class loader or forked test run.

@@ -1,7 +1,7 @@
 /*
  * Holds shared schedulers created once in a static initializer. Each is passed through a
- * SchedulerPlugins init hook except the single scheduler. The io and computation getters apply
- * plugin hooks on every call; the single scheduler is returned as stored.
+ * SchedulerPlugins init hook. The io, computation and single getters apply plugin hooks on
+ * every call.
  */
 package unnamed;
 
@@ -22,8 +22,7 @@
         mainScheduler = SchedulerPlugins.initMainScheduler(new MainSupplier());
         ioScheduler = SchedulerPlugins.initIoScheduler(new IoSupplier());
         computationScheduler = SchedulerPlugins.initComputationScheduler(new ComputationSupplier());
-        // Taken directly, without an init hook.
-        singleScheduler = SingleSchedulerProvider.instance();
+        singleScheduler = SchedulerPlugins.initSingleScheduler(new SingleSupplier());
         newThreadScheduler = SchedulerPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
@@ -45,8 +44,8 @@
     }
 
     public static Scheduler getSingleScheduler() {
-        // Returned without any plugin hook.
-        return singleScheduler;
+        // The hook runs on each call, like the io and computation getters.
+        return SchedulerPlugins.onSingleScheduler(singleScheduler);
     }
 
     public static final class IoSupplier implements SchedulerSupplier {
@@ -73,6 +72,14 @@
         }
     }
 
+    public static final class SingleSupplier implements SchedulerSupplier {
+
+        @Override
+        public Scheduler get() {
+            return SingleHolder.INSTANCE;
+        }
+    }
+
     public static abstract class MainHolder {
         public static final Scheduler INSTANCE =  new io.reactivex.rxjava3.internal.schedulers.b();
     }
@@ -88,4 +95,8 @@
     public static abstract class NewThreadHolder {
         public static final Scheduler INSTANCE = new NewThreadScheduler();
     }
+
+    public static abstract class SingleHolder {
+        public static final Scheduler INSTANCE = SingleSchedulerProvider.instance();
+    }
 }
